Startup code that needs a setting before the full copy from assets has run can only get the logger settings early. Any other setting has to wait, and nobody is told when an early copy did not work, because a failure only ends up in the log. We want callers to be able to ask for any chosen settings by file name ahead of time and be told which of them the settings database still lacks afterwards. Existing entries must never be overwritten, and the logger copy and the full copy must keep behaving as they do today.

The class has two ways of moving bundled settings that the store does not yet hold into it. copyAssetsToDatabase is private and takes everything in the assets folder "settings"; by the header comment it runs on onDisconnected and onResult. copyLoggerSettings is public and takes exactly one file, Logger.properties. So early access to a setting exists, but only for a name fixed in the code. AppBootstrap already uses that route: it creates an installer and calls copyLoggerSettings on it, which shows that the need for a setting ahead of the full copy is real.

The second gap is the outcome. Both methods return void, and both catch whatever copyAsset throws, log "Could not copy asset to database " with the file name, and carry on. That suits a bulk copy, where one bad file must not stop the others. It suits a caller who depends on one particular setting much less, since that caller cannot tell a successful copy from a failed one, or from a file that is not bundled at all.

The cause is visible in how the two methods are built. They are the same code twice: initialise the store, list the folder, catch the IOException, loop, check exists, copy, log. The only real difference is the comparison with "Logger.properties" inside the second loop. That comparison is where a parameter belongs. Supporting another early setting today would mean a third copy of the whole block with another literal in it, and I do not want to go that way.

I therefore add a public copySettings that takes the wanted names as varargs and returns a Set of the names still missing. Varargs read well for the expected use, which is one or a few literal file names in startup code, and an array can be passed just as well. With no names at all, the method lists the folder, copies nothing and returns an empty set, which is the sensible reading of asking for nothing.

For the result I weigh three shapes. A boolean says too little once more than one name is passed. An exception would make one bad file hide the state of the rest, and it would break with the habit here of logging and moving on. A set of missing names answers the question a caller actually has, and isEmpty gives the yes or no. I use a LinkedHashSet so the names come back in the order they were asked for, and a name passed twice is reported once.

What counts as missing needs care. I could derive it from whether copyAsset threw, but that says nothing about names that were never tried. Asking SettingsStore.exists after the attempt covers every case with one rule: already stored, freshly copied, failed, or not bundled. A setting that is in the store but not in the assets is then correctly reported as available, because the caller wants the setting and does not care where it came from.

I keep the check against the asset listing before copying. It would be shorter to call copyAsset for any name and let the open fail, but then a name that is not bundled would produce a logged stack trace. Today copyLoggerSettings stays silent when Logger.properties is absent from the folder, because the loop simply never meets the name. Checking the listing first preserves that silence, and the returned set tells the caller about the absence instead.

Take a store holding neither file and a folder that contains Logger.properties and Network.properties. Today copyLoggerSettings walks both names, skips Network.properties at the equals test and copies only Logger.properties; there is no public call that fetches just the other one. With the new method, copySettings("Network.properties", "Logger.properties") attempts both, in that order, and returns an empty set if both copies succeed. If copying Network.properties throws, the failure is logged, Logger.properties is still attempted, and the result holds just Network.properties.

A second case is a name that is not bundled. Calling copySettings("Absent.properties") with that name in neither the folder nor the store copies nothing, logs nothing and returns a set with that one name. If an entry of that name is already in the store, the result is empty. Matching is exact, as the equals test is today, so a name in different case counts as a different setting as far as the listing is concerned.

To avoid the third copy of the block, I split the shared work into two private helpers. listBundledSettings does the listing and its error handling, and copyIfAbsent does the exists check, the copy and the logging. copyAssetsToDatabase becomes a loop over the first calling the second. Each file is still checked against the store just before its own copy, in listing order, and a failing file still does not stop the loop. The log messages and their levels stay as they are.

The listing failure deserves a look, since the present methods leave filenames null and skip the loop. The helper returns an empty list for null, so the full copy still does nothing in that case. In copySettings an empty listing means no name is tried, and every requested name that the store lacks is returned. That is accurate, and the IOException is still logged with "Could not list settings in assets". The comment beside the listing call explains the null, so it has to describe the empty list now.

copyLoggerSettings keeps its name, its visibility and its void return, and becomes a single call with "Logger.properties". AppBootstrap calls it as a plain statement, so it compiles and behaves as before. I leave the result unused there, because a missing logger file is not treated as an error today and startup should not begin to treat it as one. The only difference inside is one more exists lookup after the attempt, which is probably a harmless read, though that is worth confirming in SettingsStore.

Order of initialisation matters as well. Both present methods call SettingsStore.ensureInitialized before touching the store, and copySettings has to do the same because it is meant to run early, quite possibly before anything else has opened it. I keep that call in the two entry points and out of the listing helper, since listing assets does not involve the store. The header comment also gains a sentence, because it describes when copying happens and would otherwise leave out the early route.

Tests should pin the result for each kind of name: already stored, bundled and copied, bundled but failing, and not bundled. They should check that an existing entry keeps its content when its name is requested, that one failure does not prevent the next copy, and that the missing names keep the requested order. For copyLoggerSettings, a folder with several files should still lead to only Logger.properties being stored. The static calls to the store and to the application manager probably mean these run best as instrumented tests with small bundled files.

@@ -2,7 +2,8 @@
  * Seeds the settings database from the encrypted files in the assets folder "settings". Each file
  * is decrypted with getPassword(), re-encrypted with the database name as key, and stored under
  * its own file name. Copying runs on onDisconnected and onResult and only fills in names the store
- * does not yet hold. onConnected opens the store and registers this instance with
+ * does not yet hold. copySettings does the same ahead of time for chosen names and returns those
+ * the store still lacks. onConnected opens the store and registers this instance with
  * ApplicationManager. For command 65, handle restores every tracked setting from assets when the
  * build switches from not activatable to activatable.
  */
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -87,31 +92,69 @@
      * Copy all settings from assets that are not yet in the Settings database
      */
     private void copyAssetsToDatabase() {
-
-        
         SettingsStore.ensureInitialized();
+
+        for (String fn : listBundledSettings()) {
+            copyIfAbsent(fn);
+        }
+    }
+
+    /**
+     * Copy the given settings from assets to the Settings database if not yet present, for callers
+     * that need them before all settings are copied. A setting that cannot be copied is logged and
+     * does not keep the others from being copied.
+     *
+     * @param names file names of the wanted settings, as they appear in the assets
+     * @return the names that the database does not hold afterwards, in the order given; empty if
+     *         all of them are available
+     */
+    public Set<String> copySettings(String... names) {
+        SettingsStore.ensureInitialized();
+
+        List<String> bundled = listBundledSettings();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            // A name that is not in the assets is not tried, so it is reported to the caller
+            // without an error in the log.
+            if (bundled.contains(name)) {
+                copyIfAbsent(name);
+            }
+            // The store decides what is missing: an entry may be there without being in assets.
+            if (!SettingsStore.exists(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * List the file names of all settings in assets, empty if they cannot be listed
+     */
+    private List<String> listBundledSettings() {
 
         AssetManager amgr = ApplicationManager.getInstance().getContext().getAssets();
         String[] filenames = null;
         try {
-            // A listing failure is logged and leaves filenames null, so nothing is copied.
+            // A listing failure is logged and leaves filenames null, which gives an empty list.
             filenames = amgr.list("settings");
         } catch (IOException ioe) {
             LogHelper.logWithTrace("SETTINGS", 4,"Could not list settings in assets", ioe, true);
         }
 
-        if (filenames != null && filenames.length > 0) {
-            for (int i = 0; i < filenames.length; i++) {
-                String fn = filenames[i];
-                // Existing entries are kept, so settings already in the database are never
-                // overwritten; a failure on one file is logged and the loop moves on.
-                if (!SettingsStore.exists(fn)) {
-                	try{
-                		copyAsset(fn);
-                	} catch(Exception e) {
-                		LogHelper.logWithTrace("SETTINGS", 4,"Could not copy asset to database " + fn, e, true);
-                	}
-                }
+        return filenames != null ? Arrays.asList(filenames) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Copy setting with given filename from assets unless the Settings database already holds it
+     */
+    private void copyIfAbsent(String fn) {
+        // Existing entries are kept, so settings already in the database are never
+        // overwritten; a failure is logged only, so the caller can move on to the next file.
+        if (!SettingsStore.exists(fn)) {
+            try {
+                copyAsset(fn);
+            } catch (Exception e) {
+                LogHelper.logWithTrace("SETTINGS", 4,"Could not copy asset to database " + fn, e, true);
             }
         }
     }
@@ -120,33 +163,8 @@
      * Copy the logger settings from assets to Settings database if not yet present
      */
     public void copyLoggerSettings() {
-    	
-    	SettingsStore.ensureInitialized();
-
-        AssetManager amgr = ApplicationManager.getInstance().getContext().getAssets();
-        String[] filenames = null;
-        try {
-            filenames = amgr.list("settings");
-        } catch (IOException ioe) {
-            LogHelper.logWithTrace("SETTINGS", 4,"Could not list settings in assets", ioe, true);
-        }
-
-        if (filenames != null && filenames.length > 0) {
-            for (int i = 0; i < filenames.length; i++) {
-                String fn = filenames[i];
-                // Only Logger.properties is considered, and it is copied only when the store has
-                // no entry of that name.
-                if ("Logger.properties".equals(fn)) {
-                	if (!SettingsStore.exists(fn)) {
-		                	try{
-		                		copyAsset(fn);
-		                	} catch(Exception e) {
-		                		LogHelper.logWithTrace("SETTINGS", 4,"Could not copy asset to database " + fn, e, true);
-		                	}
-                	}
-                }
-            }
-        }
+        // Startup goes on without logger settings, so the returned names are not looked at.
+        copySettings("Logger.properties");
     }
     
     private void resetSettings() {
